Every time the pending-request list binds a row, the adapter builds two brand-new click handlers for the agree and reject images and throws away the pair the recycled row already had. The only thing that differs between those pairs is the row index. The two handlers are also near copies of each other, and the current request is looked up twice per bind. Please simplify the adapter so each row's buttons are wired once and binding only updates what the row shows. Taps must still report the same position to the same listener as they do today.

Today `getView` does three jobs on every call. It inflates or recycles the row through `MyViewholder`, it fills `userName` and `userNum` from `requestList.get(position)`, and it calls `setOnClickListener` on both `agree` and `reject` with a fresh anonymous `View.OnClickListener`. Each listener captures the `final int position` parameter. The agree one forwards it to `mOnItemDeleteListener.onDeleteClick`, and the reject one forwards it to `onRejectListener.onReject`.

The awkward part is the listener setup. Its only per-bind input is an integer. That integer is baked into a new object twice per bind, so a list that scrolls allocates two listeners for every row that comes into view, and the previous pair is immediately garbage. The header comment describes this as the mechanism that makes a recycled row report its new position. It works, but it uses closures to carry state that belongs in the holder, which the adapter already keeps per row through the view tag.

The two anonymous classes are also almost identical. Each is five lines of boilerplate around a single call, and the only differences are which image it is attached to and which listener it calls. `requestList.get(position)` is also evaluated twice, once for the nickname and once for the uid.

My plan is to keep the row's index on the holder itself as a `position` field, write it in `getView` on every bind, and have the holder be the single click handler for both images. `MyViewholder` is a non-static inner class, so it can read the adapter's `mOnItemDeleteListener` and `onRejectListener` fields directly. Its constructor runs once per inflated row, and that is where `agree.setOnClickListener(this)` and `reject.setOnClickListener(this)` go. One `onClick` then checks whether the tapped view is `agree` and otherwise treats it as `reject`, since those are the only two views the holder registers itself on.

I considered two alternatives the code suggests. The first is to keep two listener objects but create them in the holder constructor, each reading a holder field instead of a captured parameter. That still leaves two near-identical anonymous classes, so it removes only half the duplication. The second is `View.setTag` on the buttons to carry the position. The adapter already uses the row's tag for the holder, and mixing tag uses across the row and its children is harder to follow than a named field on the holder. Having the holder implement `View.OnClickListener` keeps everything about one row in one place.

Behaviour has to stay the same for callers. `LiveActivity` builds the adapter with its request list, then calls `setOnItemDeleteClickListener` and `setOnRejectListener` with anonymous implementations of the two nested interfaces. None of those names change. The interfaces, setters, constructor and the `getCount`/`getItem`/`getItemId` trio are untouched, so the caller compiles and receives the same calls.

Semantically, the position delivered on a tap is still the one recorded at the most recent bind of that row. Before, it was the value captured by the listener installed at the last bind. After, it is the value written to `viewholder.position` at the last bind. These are the same number in every case. The staleness note the code already carries still holds: after an entry is removed from `requestList`, a row keeps the index it was bound with until the ListView asks for its view again. I move that comment next to the assignment, because the reject handler it used to sit in no longer exists.

Here is a concrete case. Suppose a row was first inflated for position 2, then scrolled off and recycled to show position 5. Under the current lines, the bind for 5 replaces the agree and reject listeners with new ones capturing 5, and tapping agree calls `onDeleteClick(5)`. Under the new lines, the bind for 5 sets `viewholder.position` to 5 and the listeners installed when the row was inflated stay. Tapping agree reads the field and calls `onDeleteClick(5)`. Tapping reject on the same row calls `onReject(5)` in both versions.

Another case is a tap before any listener is set. Today the anonymous agree handler dereferences a null `mOnItemDeleteListener` and throws NullPointerException. The new `onClick` dereferences the same field in the same way and throws the same exception. The task is a simplification, so I do not add a null guard. The header comment already states that both listeners must be set before a tap, and that contract is unchanged. The setter's javadoc also says the handler is read only when a tap happens, which remains true because `onClick` reads the adapter fields at tap time.

The `final` modifier on the `position` parameter only existed so the anonymous classes could capture it. With no capture left, I drop it. That does not affect the override, since parameter modifiers are not part of the method signature. I also pull the bean into a local `UptoRequestBean request`, a type the file already imports, so the list is read once per bind and the two `setText` calls read from it.

One edge case in `onClick` deserves thought. The `else` branch treats any view other than `agree` as `reject`. The holder registers itself only on those two `ImageView`s, so no third view can reach it. I use reference equality (`v == agree`) rather than comparing ids, because the holder keeps the exact view references it registered on, and that avoids any doubt about id collisions inside the row layout.

Comments need attention in two places. The file header currently says getView "installs fresh click handlers that capture the current position" on every call, and that it is "the handlers" that call the listeners without a null check. Both statements become false, so I reword them to say each holder wires its images to itself once at inflation, getView records the bound position, and the holder calls the listeners without a null check. The comment inside getView about replacing the previous row's handler goes away with the code it described. Its warning about NullPointerException moves into `onClick`.

A test should pin down a few things. After binding position 0 and then rebinding the same convertView for position 3, a performClick on the agree image must reach the delete listener with 3 and never with 0. A performClick on the reject image must reach only the reject listener, with the same index. Binding several positions in a row must not change the listener object attached to either image, which is the point of the change. The row's text views must show the nickname and uid of `requestList.get(position)` as before. A click with no listener set should still throw NullPointerException, so the existing contract is documented rather than silently changed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of pending requests, handing taps on each row's agree or reject image to one of
- * two listeners. getView reuses recycled rows through the holder stored in the view tag. On every
- * call it installs fresh click handlers that capture the current position, so a recycled row
- * reports its new position. Both listeners must be set through their setters before a button is
- * tapped, since the handlers call them without a null check.
+ * two listeners. getView reuses recycled rows through the holder stored in the view tag. Each
+ * holder wires its two images to itself once, when the row is inflated, and getView only records
+ * the position it binds, so a recycled row reports its new position. Both listeners must be set
+ * through their setters before a button is tapped, since the holder calls them without a null
+ * check.
  */
 package com.torvelor.administrator.ibuild.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyViewholder viewholder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_decide_upto, parent, false);
@@ -65,26 +66,13 @@
             convertView.setTag(viewholder);
         } else
             viewholder = (MyViewholder) convertView.getTag();
-        viewholder.userName.setText(requestList.get(position).getNickName());
-        viewholder.userNum.setText(requestList.get(position).getUid());
-        // Each call replaces the handler left by the row this view showed before; with no listener
-        // set, a tap throws NullPointerException.
-        viewholder.agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
-        viewholder.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the index into requestList at bind time. After an entry is
-                // removed, rows keep their old indexes until the ListView asks for their views
-                // again.
-                onRejectListener.onReject(position);
-            }
-        });
-
+        UptoRequestBean request = requestList.get(position);
+        viewholder.userName.setText(request.getNickName());
+        viewholder.userNum.setText(request.getUid());
+        // The holder's click handler reads this when a tap happens. It is the index into
+        // requestList at bind time; after an entry is removed, rows keep their old indexes until
+        // the ListView asks for their views again.
+        viewholder.position = position;
 
         return convertView;
     }
@@ -117,11 +105,15 @@
     }
 
 
-    class MyViewholder {
+    class MyViewholder implements View.OnClickListener {
         private TextView userName;
         private TextView userNum;
         private ImageView agree;
         private ImageView reject;
+        /**
+         * Index into requestList of the request this row shows, set on every bind.
+         */
+        private int position;
 
 
 
@@ -130,9 +122,22 @@
             userNum = (TextView) view.findViewById(R.id.userNum);
             agree = (ImageView) view.findViewById(R.id.iv_agree);
             reject = (ImageView) view.findViewById(R.id.iv_reject);
+            // Wired once per inflated row; recycling only changes position.
+            agree.setOnClickListener(this);
+            reject.setOnClickListener(this);
 
 
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap throws NullPointerException.
+            if (v == agree) {
+                mOnItemDeleteListener.onDeleteClick(position);
+            } else {
+                onRejectListener.onReject(position);
+            }
+        }
     }
 }
